When the date of a question arrives as text that the JSON mapper cannot read, such as "N/A" or a timestamp with a space where the T belongs, reading fails and takes every other field of that question, and any list around it, down too. An unreadable date should leave only the date empty. Ordinary timestamps should still give the right moment when they have a space instead of the T, fractional seconds of up to nine digits, or no zone, in which case the mapper's own time zone applies. Dates that are read correctly today must keep their values, and non-text values their present treatment.

The date field carries nothing but its JSON name, so Jackson reads it with whatever date settings the mapper has. That is fine while every value suits those settings. When a text does not, Jackson raises a mapping exception, and nothing on the field catches it. The exception travels out through the question and through whatever encloses it, so one bad timestamp costs the user the entire reply.

That is out of proportion to what the date is for. It is shown beside a message, while the question text, the names and the ids are what the screens need. The message row already tests getDate() for null before formatting it, so a question without a date is a state the program knows. A text that nobody can interpret should therefore end as null, with the rest of the record intact.

Going straight to null for every failure would be too blunt, though, because some texts are perfectly clear and only miss the configured pattern. The class's own DATE_FORMAT shows how easily that happens: after the seconds it expects a dot and then a time-zone name. A text ending in .123 does not fit, since zzz stands for a zone and not for milliseconds. If the mapper is set up with that constant, which I can only suppose, ordinary fractional timestamps are refused.

Correcting the constant looks tempting, but I leave it alone. It is public, it may be used for writing dates as well as reading them, and a server may depend on the result. Changing it would also do nothing for "N/A" or for a space in place of the T. I only extend its comment so that the next reader knows fractions do not fit it.

A JsonFormat annotation with a better pattern on the field is the other obvious route. It still allows exactly one shape, still throws for everything else, and would replace the mapper's settings, so dates that load today could stop loading. What I want is a second chance after the mapper has refused, and that calls for a deserializer attached to this one property.

So I add a nested QuestionDateDeserializer and name it in a JsonDeserialize annotation on the field. Jackson merges the annotations of a field with those of its setter, so it takes effect even though values are assigned through setDate. It concerns reading only, so the way a date is written to JSON is not touched. It has to be a static class with a default constructor so that Jackson can create it.

The deserializer first asks the mapper, through context.readValue with Date.class. This is the important choice. It resolves the mapper's usual Date handling, including its configured format, so a text that is accepted today gives the same Date. Calling context.parseDate directly would be shorter, but it would bypass a Date deserializer registered on the mapper, and I would rather not assume there is none.

Only a text gets the second chance. A numeric timestamp, or a value of some other JSON type, goes to the mapper and comes back with the same result or the same exception as before. An object where a date belongs suggests that the reply has a different structure altogether, and hiding that would be unhelpful. For a text I catch JsonMappingException and nothing wider, so a broken connection or malformed JSON still surfaces as it should.

The fallback accepts a day, a T or a space, a time to the second, an optional fraction of one to nine digits, and an optional Z or numeric offset. The whole text has to match. SimpleDateFormat.parse on its own stops quietly at the first character it does not need, so trailing rubbish would slip through. The format is also set to be strict, because a lenient one turns month 13 into January of the following year, and an invented date is worse than none.

The fraction is read separately for a reason. With an SSS pattern, the digits 1234567 count as 1234567 milliseconds and push the time forward by more than twenty minutes. I take the first three digits after padding on the right, so .5 means 500 milliseconds and .1234567 means 123. Anything finer than a millisecond is dropped, since Date cannot hold it.

For the zone, an explicit offset wins and Z means GMT. Without either, I use the time zone of the deserialization context, which is the closest thing to what the mapper itself would assume. Using the device's default zone would make the same reply mean different moments on different phones. The offset pattern limits hours and minutes because TimeZone.getTimeZone falls back silently to GMT for an id it does not understand, which would again yield a plausible but wrong date.

Take "2016-11-05 10:15:30.1234567" with a mapper on Jackson's standard dates and UTC. Today the space makes the mapper refuse it and the whole read fails. With the fallback, the mapper still refuses, the pattern matches, the seconds parse to 10:15:30 and 123 milliseconds are added, so getDate() returns 10:15:30.123 UTC on that day. Take "N/A" next: today it fails in the same way, while afterwards the pattern does not match, the date is null and questionText and teacherName load as sent.

Callers can notice two things. A reply that used to fail may now produce questions, and some of those may have a null date. A null date is not entirely new, because a JSON null or a missing property leads there already, but it becomes likelier, so I say so at getDate(). Any code that formats the date without checking still has to be looked at. The failure also becomes silent; I accept that here because the visible effect is one missing time label.

Tests should read a list in which one question has the date "N/A" and check that all questions arrive and only that date is null. They should pin the space form, fractions of one, three and seven digits, Z, +03:00 and +0300, and a text without a zone under a mapper set to a zone other than UTC. Month 13 should give null. A numeric timestamp and a text the mapper accepts should match what a plain Date property yields, and an object in place of the date should still raise an exception.

@@ -5,13 +5,28 @@
  * subclass overrides them to reach the database, so code working with managed objects must use the
  * accessors. Both constructors set up the proxy context first when the instance is a proxy.
  * Equality and hash depend only on teacherId.
+ * A date text in the JSON that cannot be read leaves only the date empty; the other fields of the
+ * question still load.
  */
 package com.norvaro.lms.student.teacherRoom.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -21,17 +36,19 @@
 public class TQuestion extends RealmObject implements TQuestionRealmProxyInterface {
     /**
      * Java date pattern: the date, a literal T, the time to the second, then a dot and a time-zone
-     * name.
+     * name. It has no room for fractions of a second, so a text ending in .123 does not fit it;
+     * {@link QuestionDateDeserializer} copes with such a text when reading JSON.
      */
     public static final String DATE_FORMAT =  "yyyy-MM-dd'T'HH:mm:ss.zzz";
 
     @JsonProperty("classRoomId")
     public long classRoomId;
     /**
-     * No format annotation is attached to this field, so its parsing follows the ObjectMapper's
-     * date settings.
+     * Parsing follows the ObjectMapper's date settings first. Only a text that the mapper refuses
+     * is read by the deserializer's own rules, and it becomes null if those do not fit either.
      */
     @JsonProperty("date")
+    @JsonDeserialize(using = QuestionDateDeserializer.class)
     public Date date;
     @JsonProperty("id")
     public long id;
@@ -90,6 +107,9 @@
     public long getClassRoomId () {
         return realmGet$classRoomId();
     }
+    /**
+     * Null when the question came without a date, or with a date text that could not be read.
+     */
     public Date getDate () {
         return realmGet$date();
     }
@@ -359,4 +379,80 @@
         // consistent with equals.
         return (int) (getTeacherId() ^ (getTeacherId() >>> 32));
     }
+
+    /**
+     * Reads the date of a question so that one bad text does not fail the whole reply. The mapper
+     * always goes first, so every date it accepts keeps the value it gives.
+     */
+    public static class QuestionDateDeserializer extends JsonDeserializer<Date> {
+        /**
+         * The day, a T or a space, the time to the second, then optionally a fraction and
+         * optionally Z or a numeric offset.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]{1,9}))?(Z|[+-][01][0-9]:?[0-5][0-9])?");
+        private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // Numbers and other values that are not text are left to the mapper, errors included
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return context.readValue(parser, Date.class);
+            }
+
+            String text = parser.getText().trim();
+            try {
+                return context.readValue(parser, Date.class);
+            } catch (JsonMappingException e) {
+                return parseDateText(text, context.getTimeZone());
+            }
+        }
+
+        /**
+         * Returns null for a text of any other shape and for an impossible day or time.
+         */
+        private static Date parseDateText(String text, TimeZone mapperZone) {
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+            // A lenient format would turn month 13 into January of the next year
+            format.setLenient(false);
+            format.setTimeZone(zoneOf(matcher.group(4), mapperZone));
+            try {
+                Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2));
+                return new Date(seconds.getTime() + millisOf(matcher.group(3)));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A text without a zone is taken in the mapper's time zone.
+         */
+        private static TimeZone zoneOf(String offset, TimeZone mapperZone) {
+            if (offset == null) {
+                return mapperZone;
+            }
+            if ("Z".equals(offset)) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+
+        /**
+         * Keeps the first three digits of the fraction: 5 gives 500 and 1234567 gives 123. An SSS
+         * pattern would count the latter as 1234567 milliseconds.
+         */
+        private static int millisOf(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+    }
 }
